The after-signup appointment screen forgets what the tutor did when it is recreated, for example on rotation. The details panel collapses back and the button loses its "done" label. The picked date is gone, so the next submit asks for a date again. An open date picker comes back without anything handling the picked date, and a reopened exit confirmation no longer reacts to its buttons. The screen should survive recreation with the panel, button label, chosen date and any open picker or exit dialog working as before. Tutors should not have to redo steps just because they turned the device.

Today the screen keeps most of its progress in plain fields and view state that Android does not carry across recreation. The two-step flow in onScheduleClicked depends on ll_enter_details being VISIBLE. The picked date lives only in the calendar field, which the calendar comment says is created lazily on the first date pick and null until then. Nothing saves either of them, and there is no onSaveInstanceState at all.

When the activity is recreated, onCreate runs again with a fresh instance. The layout starts with the panel in its default state, so after rotation the first tap only reveals the panel again. calendar is null. tv_select_date shows the layout text again because a TextView does not keep its text by default, so the placeholder check in onScheduleClicked reports that no date has been picked. The EditText for the name keeps its text on its own by default, so the name is the only thing that survives.

Dialogs are a second, quieter problem. Both dialogs are fragments shown with getSupportFragmentManager() under a tag, so the fragment manager recreates them after rotation. The date listener is attached through setOnDateSetListener with a lambda, and the exit listener through setListener. Neither is probably part of the fragment's saved arguments. So the recreated DatePickerFragment most likely has no listener, and picking a date either does nothing or fails. setupExitDialog also builds a brand-new ConfirmDialogFragment. The restored one still on screen has no listener, and exitDialog.dismiss() in onNegativeClick would target the new instance, not the visible one.

Take a concrete case. The tutor reveals the panel, types a name and picks 5 March 2025, which the listener delivers as year 2025, month 2, day 5. Then the device rotates. Today the panel is hidden and the button shows its original label. The label shows the placeholder and calendar is null. Two taps later the tutor gets the select_appointment_date message. After the change, the panel is visible and the button reads done. calendar holds the same instant, and the label shows presenter.formatDate(calendar, DateFormats.DISPLAY_FORMAT) again. The next tap calls scheduleAppointment with the same name and the same date string as before the rotation.

Second case: the tutor opens the date picker and rotates while it is showing. Today the picker reappears but is not connected to setSelectedDate. After the change, onCreate finds the restored picker by DatePickerFragment.TAG and gives it the same listener again, so the pick lands in calendar and updates the label.

For saving, I add onSaveInstanceState and store two things under private keys: whether ll_enter_details is VISIBLE, and calendar.getTimeInMillis() when calendar is non-null. Storing the instant, not year, month and day separately, keeps the documented quirk of setSelectedDate intact. Only the date fields are ever overwritten, and the time fields stay as they were when the calendar was first created. Restoring with setTimeInMillis gives back exactly that calendar, time fields included, so the comment on setSelectedDate stays true. I make the override public, matching the public onCreate here. Widening is always allowed, and it still compiles if BaseActivity already overrides it publicly.

onSaveInstanceState needs one guard. When the extra is missing, onCreate shows the error, calls finish() and returns before injectDependencies. In that case ButterKnife never binds the views and ll_enter_details is null. The save method returns early when ll_enter_details is null instead of touching it. I also update the comment in onCreate's else branch to say that no saved state is restored on that path.

Restoring happens in a new private restoreState, called at the end of onCreate after injectDependencies and setupExitDialog. The order matters. showDetailsPanel needs the bound views, and updateDateText needs the attached presenter to format the date. I update the file's header comment, which lists the steps of onCreate in order, so it names this last step too. When the bundle is null, restoreState returns at once, so a fresh launch behaves exactly as today.

For the panel, I pull the two lines from the else branch of onScheduleClicked into a small showDetailsPanel, which sets VISIBLE and relabels the button to R.string.done. The click path and the restore path then cannot drift apart, and the comment in onScheduleClicked about revealing the panel and relabelling the button stays accurate.

For the date, restoreState builds a calendar, sets the stored millis and calls updateDateText. I keep the placeholder comparison in onScheduleClicked as it is. It still holds, because the restored label now differs from R.string.select_date exactly as after a real pick, and its comment about updateDateText replacing the placeholder remains true. Switching the check to calendar != null would also work, but it changes validation the task does not ask about. I update the calendar field's comment, since the field is now also created on restore.

For the date picker, I move the listener lambda and its zero-based month comment into a private bindDatePickerListener. onSelectDateClicked calls it on a new picker, and restoreState calls it on a picker found with findFragmentByTag. I hold the lookup result in an Object and test it with instanceof. That avoids importing a fragment base class whose package I would otherwise have to assume, and it covers both a missing fragment and an unexpected one under the same tag.

For the exit dialog, setupExitDialog first asks the fragment manager for ConfirmDialogFragment.TAG. If a ConfirmDialogFragment comes back, it becomes exitDialog; otherwise newInstance builds one with the same strings as today. setListener then runs on whichever instance that is. onPositiveClick, onNegativeClick and exitDialog.dismiss() then act on the dialog the tutor actually sees. The restored fragment probably keeps its texts from its arguments, so it looks the same. Reusing it for later show calls from onLaterClicked and showExitDialog is fine once it has been dismissed. onLaterClicked's comment that it opens the same confirmation as showExitDialog still holds.

One edge case is time zones. The instant is reinterpreted in the default zone at restore time, so a zone change between save and restore could move the displayed day. That is rare and matches how the calendar is created anyway. Process death is also covered, since the bundle outlives the process. A request to scheduleAppointment that is in flight during rotation is the presenter's concern and stays outside this work.

A test, likely Robolectric or instrumented with activity recreation, should check several things. After revealing the panel and picking a date, a recreate should leave ll_enter_details VISIBLE, b_appointment reading done, and tv_select_date equal to the formatted date. The next tap should pass that same string to scheduleAppointment. A recreate without revealing should leave the panel hidden. A picker open across a recreate should still update the label when a date is set. The exit dialog's cancel after a recreate should dismiss the visible dialog.

@@ -1,11 +1,12 @@
 /*
  * Collects a name and appointment date after a tutor signs up, hands them to the presenter to book
  * an appointment, and offers an exit back to the login landing screen. onCreate requires the
- * mobile-number-or-email intent extra, then binds views, injects and attaches the presenter, and
- * builds the exit confirmation dialog, in that order. The schedule button works in two steps: the
- * first tap reveals the details panel, and later taps validate and submit. Picking a date writes
- * into the shared calendar field, and both the date label and the submitted date are formatted
- * from it.
+ * mobile-number-or-email intent extra, then binds views, injects and attaches the presenter, builds
+ * the exit confirmation dialog, and restores saved state, in that order. The schedule button works
+ * in two steps: the first tap reveals the details panel, and later taps validate and submit. Picking
+ * a date writes into the shared calendar field, and both the date label and the submitted date are
+ * formatted from it. The revealed panel, the picked date and any open date picker or exit dialog
+ * survive the activity being recreated, for example on rotation.
  */
 package co.valmera.app.ui.common.registrationtutor;
 
@@ -38,6 +39,10 @@
 
 public class AfterTutorSignupActivity extends BaseActivity implements AfterTutorSignupView {
 
+    // Keys for the instance state bundle, only read back by this activity.
+    private static final String STATE_DETAILS_VISIBLE = "state_details_visible";
+    private static final String STATE_SELECTED_DATE = "state_selected_date";
+
     @BindView(R.id.ll_enter_details)
     public LinearLayout ll_enter_details;
 
@@ -54,7 +59,8 @@
     public AfterTutorSignupPresenter<AfterTutorSignupView> presenter;
 
     /**
-     * Created lazily on the first date pick and null until then.
+     * Created lazily on the first date pick, or when a saved date is restored, and null until
+     * then.
      */
     public Calendar calendar;
     public String mobileNumberOrEmail;
@@ -66,7 +72,7 @@
         setContentView(R.layout.activity_after_tutor_signup);
 
         // The extra is required. Without it the screen shows a parsing error and closes, returning
-        // before injection, so no presenter or dialog is set up.
+        // before injection, so no presenter or dialog is set up and no saved state is restored.
         if (getIntent() != null && getIntent().getStringExtra("param_mobile_number_or_email") != null) {
             mobileNumberOrEmail = getIntent().getStringExtra("param_mobile_number_or_email");
         } else {
@@ -78,6 +84,26 @@
         // Binds views and attaches the presenter, which the click handlers below depend on.
         injectDependencies();
         setupExitDialog();
+
+        // Restoring needs the bound views and the presenter, which formats the saved date.
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // When onCreate finished early the views were never bound, so there is nothing to keep.
+        if (ll_enter_details == null) {
+            return;
+        }
+
+        outState.putBoolean(STATE_DETAILS_VISIBLE, ll_enter_details.getVisibility() == View.VISIBLE);
+
+        // Only the instant is stored. Restoring it keeps the time fields as well as the date.
+        if (calendar != null) {
+            outState.putLong(STATE_SELECTED_DATE, calendar.getTimeInMillis());
+        }
     }
 
     @OnClick(R.id.tv_do_later)
@@ -105,19 +131,25 @@
                 showMessage(getString(R.string.enter_name));
             }
         } else {
-            ll_enter_details.setVisibility(View.VISIBLE);
-            b_appointment.setText(R.string.done);
+            showDetailsPanel();
         }
     }
 
     @OnClick(R.id.tv_select_date)
     public void onSelectDateClicked() {
         DatePickerFragment datePicker = new DatePickerFragment();
-
+        bindDatePickerListener(datePicker);
+        datePicker.show(getSupportFragmentManager(), DatePickerFragment.TAG);
+    }
+
+    /**
+     * The listener is set on the fragment instance rather than saved with it, so a picker that the
+     * fragment manager recreates has none until this is called on it again.
+     */
+    private void bindDatePickerListener(DatePickerFragment datePicker) {
         // setSelectedDate passes the month straight into Calendar.MONTH, which counts from 0, so
         // the listener must supply zero-based months (0 for January).
         datePicker.setOnDateSetListener((year, month, dayOfMonth) -> setSelectedDate(year, month, dayOfMonth));
-        datePicker.show(getSupportFragmentManager(), DatePickerFragment.TAG);
     }
 
     /**
@@ -146,6 +178,38 @@
 
     public final void updateDateText() {
         tv_select_date.setText(presenter.formatDate(calendar, DateFormats.DISPLAY_FORMAT));
+    }
+
+    private void showDetailsPanel() {
+        ll_enter_details.setVisibility(View.VISIBLE);
+        b_appointment.setText(R.string.done);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept and reconnects a date picker that the fragment
+     * manager recreated. The exit dialog is reconnected in setupExitDialog.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        if (savedInstanceState.getBoolean(STATE_DETAILS_VISIBLE, false)) {
+            showDetailsPanel();
+        }
+
+        // Going through updateDateText replaces the placeholder, so onScheduleClicked treats a
+        // restored date as picked.
+        if (savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_DATE));
+            updateDateText();
+        }
+
+        Object restoredPicker = getSupportFragmentManager().findFragmentByTag(DatePickerFragment.TAG);
+        if (restoredPicker instanceof DatePickerFragment) {
+            bindDatePickerListener((DatePickerFragment) restoredPicker);
+        }
     }
 
     public final void injectDependencies() {
@@ -166,7 +230,14 @@
     public final void setupExitDialog() {
         // The negative choice only dismisses. The positive choice opens the login landing screen
         // without calling finish on this activity.
-        exitDialog = ConfirmDialogFragment.newInstance(getString(R.string.cancel), getString(R.string.exit), getString(R.string.exit_the_application_now), null);
+        // A dialog that was open when the activity was recreated comes back from the fragment
+        // manager without its listener, so it is reused here and gets the listener again.
+        Object restoredDialog = getSupportFragmentManager().findFragmentByTag(ConfirmDialogFragment.TAG);
+        if (restoredDialog instanceof ConfirmDialogFragment) {
+            exitDialog = (ConfirmDialogFragment) restoredDialog;
+        } else {
+            exitDialog = ConfirmDialogFragment.newInstance(getString(R.string.cancel), getString(R.string.exit), getString(R.string.exit_the_application_now), null);
+        }
         exitDialog.setListener(new ConfirmDialogListener() {
             @Override
             public void onPositiveClick() {
